Some pushes carry no restaurant id, such as general news. Today they are treated as a restaurant whose id is an empty string. A registered user who taps one lands on a restaurant page with no restaurant. Every such push also shares one notification slot, so each new announcement silently replaces the one before it. An announcement without a name shows a blank title.

Pushes without an id should become general announcements. They should open the main screen for everyone and each stay visible as its own notification. A missing title should fall back to the app's name. Restaurant pushes must behave exactly as they do now.

Right now `sendNotification` reads the "id" extra with an empty-string default and uses that string for three things. It sets the restaurant to open, `restaurantId.hashCode()` as the pending intent's request code, and `Math.abs(restaurantId.hashCode())` as the notification id. The existing comment even says so: a missing id falls back to an empty string, so all such messages share one request code and one notification id. That is the gap. Nothing in the receiver tells a restaurant push apart from a push that has nothing to do with any restaurant.

For a registered user, the `if (registered)` branch builds a `RestaurantActivity` intent whose `EXTRA_RESTAURANT_ID` is "". That screen probably has nothing sensible to show for an empty id. For every user, the empty string hashes to 0, so each id-less push posts under notification id 0 and replaces whatever id-less push was showing before. With `FLAG_CANCEL_CURRENT` and request code 0, it also cancels the earlier pending intent. A general message therefore behaves like a restaurant's running update, which it is not.

I'll treat an empty or absent id as the marker of a general announcement. I'll use `TextUtils.isEmpty`, which also covers a present but empty "id" value. The default already turns a missing or null id into "", so the check is one line. Announcements always open `MainActivity`, whatever the registration state, by making the restaurant branch require `registered && !announcement`. Unregistered users already get `MainActivity`, so nothing changes for them.

Each announcement should keep its own notification, so its id must differ from the previous one's. I considered a counter field. A receiver is recreated for each broadcast and the process can die between pushes, so an in-memory counter would reset to the same value, and persisting one would mean a new stored setting. The current time in milliseconds, masked with `Integer.MAX_VALUE` to stay a non-negative int, is distinct for any two pushes that don't arrive in the same millisecond and are less than 2^31 milliseconds (about 24.8 days) apart, since the mask wraps after that. Restaurant ids are already non-negative through `Math.abs`. A clash between a clock value and some restaurant's hash is possible in principle but vanishingly unlikely, and the worst result is one replaced notification.

The request code has to follow the same rule. With `FLAG_CANCEL_CURRENT`, reusing one request code for every `MainActivity` intent would cancel the pending intent behind each earlier announcement. The older notifications would stay on screen but do nothing when tapped. Announcements therefore use their unique notification id as the request code. Restaurant pushes keep `restaurantId.hashCode()` exactly as today, negative values included, so their replace-the-previous behaviour is untouched.

For the title, an announcement with no "name" extra currently shows an empty title line. I'll fall back to the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. That is standard platform API and doesn't depend on any particular string resource existing. I'm limiting the fallback to announcements on purpose. A restaurant push without a name keeps its empty title as before, because changing that is a separate decision.

Take one example: a registered user receives a push with "id" = "42". Today the target is `RestaurantActivity` with id "42", the request code is "42".hashCode() = 1662, and the notification id is 1662. Afterwards it is the same on all three counts, because the id is non-empty and `announcement` is false. Now take a push with no "id" and "name" = "Weekend news". Today a registered user gets `RestaurantActivity` with id "", request code 0 and notification id 0. Afterwards everyone gets `MainActivity`, and both the request code and the notification id are a clock-derived value that a second announcement a moment later won't share. Both announcements stay in the shade and both open the main screen.

The supporting changes are small. `android.text.TextUtils` needs an import. The `announcement` flag and notification id are worked out once, next to where the id is read. The old `notificationHash` local becomes `notificationId`, and its comment moves to the restaurant branch where it is still true. The class header comment currently says tapping opens the restaurant's page for registered users, and the comment above the old id line says all id-less messages share one id. Both become false and need rewording. `handleMessage` and `onReceive` are unaffected: filtering by message type and ignoring empty extras stay as they are.

A test should pin down four cases. The "42" case must still yield request code 1662, notification id 1662 and the restaurant screen for a registered user. An id-less push must open `MainActivity` for both registered and unregistered users. Two id-less pushes posted at different times must get different notification ids and request codes. An id-less push without a "name" must carry the application label as its title, while a restaurant push without a "name" keeps an empty title.

@@ -3,7 +3,8 @@
  * the broadcast and passes the intent to handleMessage. That method ignores broadcasts without
  * extras and those whose GCM message type is not a regular message. sendNotification builds the
  * notification from the "id", "name" and "subject" extras; tapping it opens the restaurant's page
- * for registered users and the main screen for everyone else.
+ * for registered users and the main screen for everyone else. A push without an "id" is a general
+ * announcement: it always opens the main screen and is shown as a notification of its own.
  */
 package com.zalbevex.app.receiver;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.zalbevex.app.R;
@@ -52,24 +54,39 @@
 	private void sendNotification(Context context, Bundle details) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// A missing id falls back to an empty string, so all such messages share one request code
-		// and one notification id.
+		// A missing or empty id marks a general announcement rather than a restaurant message.
 		String restaurantId = details.getString("id", "");
+		boolean announcement = TextUtils.isEmpty(restaurantId);
+        int notificationId;
+        if (announcement) {
+            // Each announcement gets its own number from the clock, so it does not replace an
+            // earlier announcement that is still shown.
+            notificationId = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        } else {
+            // The same restaurant id always gives the same number, so a newer message for that
+            // restaurant replaces its shown notification rather than adding a second one.
+            notificationId = Math.abs(restaurantId.hashCode());
+        }
         Intent intent;
         // Registration is read from UserSettings, which must be initialised before a push arrives.
         boolean registered = UserSettings.get().isRegistered();
-        if (registered) {
+        if (registered && !announcement) {
             intent = new Intent(context, RestaurantActivity.class);
             intent.putExtra(RestaurantActivity.EXTRA_RESTAURANT_ID, restaurantId);
         } else {
             intent = new Intent(context, MainActivity.class);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code comes from the restaurant id, so FLAG_CANCEL_CURRENT replaces only the
-        // pending intent of that restaurant's earlier notification, which this one replaces too.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, restaurantId.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // For a restaurant the request code comes from its id, so FLAG_CANCEL_CURRENT replaces only
+        // the pending intent of that restaurant's earlier notification, which this one replaces too.
+        // An announcement uses its own notification id, so earlier announcements stay tappable.
+        int requestCode = announcement ? notificationId : restaurantId.hashCode();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         
         String title = details.getString("name", "");
+        if (announcement && TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
 		String msg = details.getString("subject", "");
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
             .setAutoCancel(true)
@@ -80,10 +97,7 @@
         
         mBuilder.setContentIntent(contentIntent);
 
-        // The same restaurant id always gives the same number, so a newer message for that
-        // restaurant replaces its shown notification rather than adding a second one.
-        int notificationHash = Math.abs(restaurantId.hashCode());
-        manager.notify(notificationHash, mBuilder.build());
+        manager.notify(notificationId, mBuilder.build());
 	}
 	
 }
